The call-history and voicemail rows offer per-row delete permission through canDelete(), but a row cannot remember that the user has marked it for a batch delete. Any list that lets users tick several rows has to keep that state somewhere else and redo the permission check itself. The marked state is also lost whenever the row is passed between components or rebuilt from a Parcel. Each row should carry its own "marked for delete" state and travel with it through a Parcel. A row that cannot be deleted should never end up marked.

Today a PBXCallHistory is a plain holder with public fields. One of its two bean constructors fills it from a call-history item, the other from a voicemail item, and a third constructor rebuilds it from a Parcel. The only behaviour it has is the pair of permission checks, canDelete and canDownloadRecording. Both defer to recordingItem when it is present and otherwise return true. The object is a row in a list. Deleting rows is the obvious action that list supports, and it is usually done by marking several rows and confirming once.

Nothing in the class models that mark. Whatever screen offers multi-select probably keeps a separate set of ids next to the rows. Once the rows are parcelled, for example into a bundle across a configuration change or to another component, that set has to be saved and restored separately. Each caller also has to remember to consult canDelete before letting a row be ticked. Nothing ties the selection rule to the permission rule that lives here, so they can drift apart.

The need comes straight from this class's own job: it already answers "may this row be deleted". The natural next step is for it to answer "has the user asked to delete this row" as well, and to keep the two answers consistent.

I will add a selection flag to the row. I will make it private rather than public like the other fields. The other fields are raw data copied from beans, so public access costs nothing there. The selection flag carries a rule: a row whose canDelete is false must not be marked. A public boolean would let any caller set it to true and bypass that rule. So the flag gets an isSelected getter, a setSelected that enforces the rule, and a toggleSelected for the common tap-to-toggle case. setSelected returns the resulting state, so a caller that asked to mark a protected row can see it did not happen without a second call.

The rule lives in setSelected. Unmarking is always allowed. Marking goes through canDelete: if the request is to select and canDelete is false, the flag stays false and the method returns false. I deliberately reuse canDelete instead of reading recordingItem directly, so there is only one definition of deletability. If that method ever changes, selection follows.

I considered adding a separate "selectable" field computed in each bean constructor. That would duplicate canDelete and need to be kept in sync, and it would also need parcelling. I also considered leaving selection entirely to callers and only documenting the rule. That is the present situation, and it is exactly what loses state across a Parcel.

The flag has to survive parcelling, because that is where external bookkeeping is most awkward today. The header comment and the Parcel constructor's javadoc both stress that writeToParcel and the Parcel constructor must use identical field order. I will append the flag after recordingItem in both. Appending at the end means every existing field keeps its position, so nothing before it shifts. I will update the order listed in the Parcel constructor's javadoc and extend the header comment to mention the new state. A Parcel here is an in-process transport between components of the same build rather than a stored format, so a new trailing byte is safe. It is written the same way as the other booleans, one byte, nonzero meaning true.

The bean constructors need no new code. A freshly built row is unselected, which is Java's default for the field. The comment on the call-history constructor says that the two permission checks depend on recordingItem only for call-history rows. With selection going through canDelete, that stops being the whole story, so I will extend that sentence to say marking for deletion depends on it too.

Here are some examples. Take a call-history row whose recordingItem reports isCanDelete false. Today canDelete returns false, and a caller can still do whatever it likes with its own selection set. With the new code, setSelected(true) leaves isSelected false and returns false, and toggleSelected does the same. Now take a voicemail row. Its constructor never sets recordingItem, so canDelete returns true. setSelected(true) marks it and returns true. After writeToParcel and CREATOR.createFromParcel, the rebuilt row still reports isSelected true, because the final byte is read back into the flag.

There is an edge case around restored rows. A row restored from a Parcel takes its selected value as written, without re-running canDelete. That is consistent, because recordingItem is parcelled with it and the flag could only have been set when canDelete allowed it. Another edge case is calling setSelected(false) on a protected row. It simply clears the flag, which is already false, and returns false. toggleSelected on an unselectable row is stable: it keeps returning false and never flips to true.

A test should build a row from a Parcel, or from a bean where possible, with a recordingItem that forbids deletion, and confirm that neither setSelected(true) nor toggleSelected marks it. It should confirm that a deletable row toggles true then false. It should also round-trip a selected row through writeToParcel and createFromParcel and check that the flag comes back true while every earlier field, in particular isRestricted and recordingItem, is unchanged. That checks that the new trailing byte did not disturb the existing order.

No existing method changes its result. canDelete, canDownloadRecording and describeContents stay as they are, and every public field keeps its name and meaning. The new accessors are purely additive, so code that builds or reads rows today keeps working unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of PBX call history, built from either a call-history bean or a voicemail bean,
  * and can be passed between Android components as a Parcelable. isAll is true for call history and
  * false for voicemail. highLight means a missed call for history rows and an unread message for
- * voicemail rows. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order.
+ * voicemail rows. A row can also be marked for a batch delete; the mark is only accepted when
+ * canDelete allows it, and it travels with the row through a Parcel. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -57,8 +58,14 @@
     public CmmSIPRecordingItemBean recordingItem;
     
     /**
-     * Only this constructor sets recordingItem, so the two permission checks below depend on it
-     * only for call-history rows.
+     * marked for batch delete, only settable through setSelected so that a row which cannot be
+     * deleted is never marked
+     */
+    private boolean selected;
+    
+    /**
+     * Only this constructor sets recordingItem, so the two permission checks below, and whether
+     * the row may be marked for deletion, depend on it only for call-history rows.
      */
     public PBXCallHistory(CmmSIPCallHistoryItemBean item) {
         id = item.getId();
@@ -97,8 +104,8 @@
     
     /**
      * Reads in writeToParcel's order: id, createTime, highLight, isInbound, audioFile, peerNumber,
-     * isAll, displayName, displayNumber, isRestricted, recordingItem. Any mismatch would shift
-     * every later field.
+     * isAll, displayName, displayNumber, isRestricted, recordingItem, selected. Any mismatch would
+     * shift every later field.
      */
     protected PBXCallHistory(Parcel in) {
         id = in.readString();
@@ -114,6 +121,8 @@
         displayNumber = in.readString();
         isRestricted = in.readByte() != 0;
         recordingItem = in.readParcelable(CmmSIPRecordingItemBean.class.getClassLoader());
+        // The mark was only ever written after canDelete allowed it, so it is restored as is.
+        selected = in.readByte() != 0;
     }
     
     /**
@@ -138,6 +147,38 @@
         }
         
         return true;
+    }
+
+    /**
+     * check if the row is marked for batch delete
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+    
+    /**
+     * mark or unmark the row for batch delete, a row that cannot be deleted is never marked
+     *
+     * @return the selection state after the call
+     */
+    public boolean setSelected(boolean select) {
+        // Unmarking is always allowed; marking follows the same rule as canDelete.
+        if (select && !canDelete()) {
+            selected = false;
+            return false;
+        }
+        
+        selected = select;
+        return selected;
+    }
+    
+    /**
+     * flip the batch delete mark, a row that cannot be deleted stays unmarked
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelected() {
+        return setSelected(!selected);
     }
 
     @Override
@@ -160,6 +201,7 @@
         dest.writeString(displayNumber);
         dest.writeByte((byte) (isRestricted ? 1 : 0));
         dest.writeParcelable(recordingItem, flags);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
